The notice's three elements are described separately in every part of its conversion code. The descriptor, the child serializers, the reading loop, the writing code and the mask constructor each repeat positions or presence bits as bare numbers, and only matching order keeps them in step. A slip when an element is added would silently drop or misplace a value. Please have order, names, bits and element handling defined in one place that all of these follow. Documents, mask values, public members and the failure on an unknown index must stay as they are. Asking the writer only once per notice whether defaults are encoded is fine.

The class carries three optional values, and the knowledge of what those values are is spread over five pieces of code. The descriptor adds "title", "url" and "shouldShowInExternalBrowser" in that order and states a count of 3. childSerializers fills slots 0, 1 and 2. deserialize compares the index with 0, 1 and 2 and sets 0x1, 0x2 and 0x4. serialize passes 0, 1 and 2 again, and the constructor tests i against 1, 0x2 and 0x4.

Nothing ties these lists together. The compiler accepts any combination of numbers, so the only thing that keeps them aligned is that whoever wrote them counted the same way each time. Today they do agree, so there is no wrong result to repair. The weakness is what happens at the next change.

Suppose someone adds a fourth text element and puts it second in the descriptor, but appends it as index 3 in the reading loop. The reader then reports index 1 for the new element, and the loop stores that text as the url. Both are strings, so no cast fails. Or suppose the loop sets a new bit that the constructor does not test in the same way: the constructor treats a clear bit as absent and stores null even when a value is passed in. Both mistakes are quiet.

I want one ordered list from which the rest follows. A private enum fits, because its constants already have an order and a position. The position becomes the descriptor index, and the presence bit is 1 shifted by that position, which gives 0x1, 0x2 and 0x4 for the present order. The document name sits on the constant as a plain string, so renaming a constant later cannot change what is stored.

The smaller alternative is a handful of named int constants for indexes and masks. That would make the numbers readable, but the order of the addElement calls and the slots in childSerializers would still be separate lists to keep aligned. The reading and writing branches would also still need one arm per element. It improves the look of the problem more than the problem.

I also consider storing a serializer object on each constant and passing it to the read and write calls. That is shorter, but those calls currently receive StringSerializer.INSTANCE and BooleanSerializer.INSTANCE with their concrete types, and whether they accept the general serializer type still has to be checked. Keeping the calls in small methods that name the concrete serializers avoids the question. The default methods handle a nullable String, which covers two of the three elements, and the flag overrides them with the Boolean versions.

For reading, the three Object locals become one array with a slot per element. The loop stops on -1, and any other index goes through a lookup that throws UnknownFieldException with that index when it lies outside the table. The previous value of the slot is still handed to the decode call, as each local is now, so an element that occurs twice is treated as before. The casts to String and Boolean stay at the constructor call.

Take a document in which the reader reports index 1 with "notice", then index 2 with false, then -1. Under the present lines url and the flag are assigned, the mask ends at 0x6, and the constructor keeps those two and leaves title null. Under the new lines slots 1 and 2 are filled, the bits 0x2 and 0x4 combine to 0x6, and the constructor gets the same arguments. If the reader reports 7 instead, both versions throw UnknownFieldException with 7. An index of -3 also throws in both, since only -1 means the end.

The constructor keeps its signature and its meaning. Each assignment asks the matching constant whether its bit is set in i and stores either the argument or null. With i equal to 0x2 and three non-null arguments only url survives, as now. The branch in front of those assignments, which tests i against 0, is a separate matter and I leave it where it is.

Writing has one extra oddity. The first element uses the answer held in encodeDefaults, while the second and third ask output.shouldEncodeDefaults with the same descriptor again. In the new loop the single answer governs all three elements. The arguments never differ between those questions, so a writer will probably give the same answer each time. One that changed its mind halfway through a structure would behave differently, and I accept that. The encodeDescriptor call itself stays, because its comment says that it also checks the writer and the descriptor for null.

The condition per element is otherwise the same: write when defaults are encoded or the value is not null. For a notice with a null title, the url "notice" and the flag false, and a writer that leaves defaults out, the present code emits elements 1 and 2, and so does the loop. The explicit false matters here. It is a non-null Boolean, so it must be written and must not be confused with an absent flag.

Class initialisation deserves a moment's thought, because the mask constructor now touches the enum. The constants hold only their names. The serializers are mentioned inside methods, so initialising the table does not pull them in, and I see no cycle between the table and the serializer's static block. The table also keeps its own array of constants, so the loops do not copy it on each call.

Callers should notice nothing. The features configuration decodes this notice as its own element 22 through the serializer's INSTANCE and uses the notice's hashCode, and the privacy options store reads the three public fields directly. None of those names or types changes, and the new table is private to the class. The comments that speak of locals and of the mask need to follow the new shape, so they change too.

Tests should pin the contract and not the table. I would check that the descriptor lists the three names in the present order, and that each of the eight mask values keeps exactly the matching arguments. I would round-trip an empty notice, a full one and one whose flag is false, and expect an unknown index to throw. A recording writer should see elements 0, 1 and 2 in order when defaults are encoded, and only the non-null ones otherwise. Those checks pass or fail on behaviour, so they would hold equally against the present code.

@@ -4,7 +4,8 @@
  * nullable. deserialize records each element it reads in a bit mask and passes the mask to the
  * mask-taking constructor, which keeps a value only when its bit is set and otherwise stores null.
  * serialize writes an element only when it is non-null or the writer encodes defaults. An all-null
- * notice therefore writes an empty structure and reads back as an all-null notice.
+ * notice therefore writes an empty structure and reads back as an all-null notice. The order, names
+ * and presence bits of the elements are defined once, in the private Element table.
  */
 package com.welravel.data.config.model.features;
 
@@ -54,6 +55,86 @@
     }
 
     /**
+     * The elements of a notice in document order. A constant's position is its index in the
+     * descriptor and fixes its presence bit, so a new element goes last. The methods handle a
+     * nullable String, and a constant of another type overrides them.
+     */
+    private enum Element {
+        TITLE("title") {
+            @Override
+            Object valueIn(final PrivacyAndCookieNoticeDto notice) {
+                return notice.title;
+            }
+        },
+        URL("url") {
+            @Override
+            Object valueIn(final PrivacyAndCookieNoticeDto notice) {
+                return notice.url;
+            }
+        },
+        SHOULD_SHOW_IN_EXTERNAL_BROWSER("shouldShowInExternalBrowser") {
+            @Override
+            Object valueIn(final PrivacyAndCookieNoticeDto notice) {
+                return notice.shouldShowInExternalBrowser;
+            }
+
+            @Override
+            SerializerDescriptor<?> childSerializer() {
+                return app.serialization.BuiltinSerializer.nullable(BooleanSerializer.INSTANCE);
+            }
+
+            @Override
+            Object read(final StructureReader input, final Descriptor descriptor, final Object previous) {
+                return input.decodeNullableSerializableElement(descriptor, ordinal(), BooleanSerializer.INSTANCE, previous);
+            }
+
+            @Override
+            void write(final StructureWriter output, final PluginGeneratedSerialDescriptor descriptor, final Object value) {
+                output.encodeNullableSerializableElement(descriptor, ordinal(), BooleanSerializer.INSTANCE, (Boolean)value);
+            }
+        };
+
+        static final Element[] ALL = values();
+        final String serialName;
+
+        Element(final String serialName) {
+            this.serialName = serialName;
+        }
+
+        /**
+         * Finds the element at a descriptor index and throws UnknownFieldException for any other.
+         */
+        static Element at(final int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        <T> T keepIfPresent(final int mask, final T value) {
+            return (mask & bit()) == 0 ? null : value;
+        }
+
+        abstract Object valueIn(PrivacyAndCookieNoticeDto notice);
+
+        SerializerDescriptor<?> childSerializer() {
+            return app.serialization.BuiltinSerializer.nullable(StringSerializer.INSTANCE);
+        }
+
+        Object read(final StructureReader input, final Descriptor descriptor, final Object previous) {
+            return input.decodeNullableSerializableElement(descriptor, ordinal(), StringSerializer.INSTANCE, previous);
+        }
+
+        void write(final StructureWriter output, final PluginGeneratedSerialDescriptor descriptor, final Object value) {
+            output.encodeNullableSerializableElement(descriptor, ordinal(), StringSerializer.INSTANCE, (String)value);
+        }
+    }
+
+    /**
      * Builds the all-absent notice. It is equal to what deserialize yields from an empty
      * structure, since a zero mask also leaves every field null.
      */
@@ -64,7 +145,8 @@
     }
 
     /**
-     * i is the presence mask: bit 0x1 for title, 0x2 for url and 0x4 for the flag. A clear bit
+     * i is the presence mask, made of the bits that Element assigns: 0x1 for title, 0x2 for url
+     * and 0x4 for the flag. A clear bit
      * forces null even when a non-null argument is passed. Example: i = 0x2 with all three
      * arguments non-null keeps only url.
      */
@@ -75,24 +157,9 @@
             z_2.A(i, 0, PrivacyAndCookieNoticeDtoSerializer.descriptor);
             throw null;
         }
-        if ((i & 1) == 0) {
-            this.title = null;
-        }
-        else {
-            this.title = title;
-        }
-        if ((i & 0x2) == 0) {
-            this.url = null;
-        }
-        else {
-            this.url = url;
-        }
-        if ((i & 0x4) == 0) {
-            this.shouldShowInExternalBrowser = null;
-        }
-        else {
-            this.shouldShowInExternalBrowser = shouldShowInExternalBrowser;
-        }
+        this.title = Element.TITLE.keepIfPresent(i, title);
+        this.url = Element.URL.keepIfPresent(i, url);
+        this.shouldShowInExternalBrowser = Element.SHOULD_SHOW_IN_EXTERNAL_BROWSER.keepIfPresent(i, shouldShowInExternalBrowser);
     }
 
     /**
@@ -171,8 +238,8 @@
     }
 
     /**
-     * Singleton serializer. Its static block builds a three-element descriptor, and each element
-     * is flagged as allowed to be missing from input.
+     * Singleton serializer. Its static block builds the descriptor from the Element table, and each
+     * element is flagged as allowed to be missing from input.
      */
     public static final class PrivacyAndCookieNoticeDtoSerializer implements GeneratedSerializer
     {
@@ -182,28 +249,27 @@
         static {
             final PrivacyAndCookieNoticeDtoSerializer instance = new PrivacyAndCookieNoticeDtoSerializer();
             INSTANCE = instance;
-            final PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.features.PrivacyAndCookieNoticeDto", instance, 3);
-            descriptor2.addElement("title", true);
-            descriptor2.addElement("url", true);
-            descriptor2.addElement("shouldShowInExternalBrowser", true);
+            final PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.features.PrivacyAndCookieNoticeDto", instance, Element.ALL.length);
+            for (final Element element : Element.ALL) {
+                descriptor2.addElement(element.serialName, true);
+            }
             descriptor = descriptor2;
         }
 
         @Override // internal.GeneratedSerializer
         public final SerializerDescriptor<?>[] childSerializers() {
-            final SerializerDescriptor[] array = new SerializerDescriptor[3];
+            final SerializerDescriptor[] array = new SerializerDescriptor[Element.ALL.length];
             // Every element serializer is wrapped with BuiltinSerializer.nullable, matching the
-            // nullable decode and encode calls used for all three indexes.
-            final SerializerDescriptor nullable = app.serialization.BuiltinSerializer.nullable(StringSerializer.INSTANCE);
-            array[0] = nullable;
-            array[1] = app.serialization.BuiltinSerializer.nullable(StringSerializer.INSTANCE);
-            array[2] = app.serialization.BuiltinSerializer.nullable(BooleanSerializer.INSTANCE);
+            // nullable decode and encode calls that Element makes.
+            for (final Element element : Element.ALL) {
+                array[element.ordinal()] = element.childSerializer();
+            }
             return array;
         }
 
         /**
-         * Loops until the reader returns -1. Indexes 0, 1 and 2 decode into their locals and set
-         * bits 0x1, 0x2 and 0x4, and any other index throws UnknownFieldException. An empty
+         * Loops until the reader returns -1. The index of an Element decodes into that element's
+         * slot and sets its bit, and any other index throws UnknownFieldException. An empty
          * structure leaves mask at 0 and so yields the all-null notice.
          */
         @Override // internal.GeneratedSerializer
@@ -213,34 +279,25 @@
             d.decodeSequentially();
             boolean reading = true;
             int mask = 0;
-            // Locals are typed Object and cast to String or Boolean only when the constructor is
-            // called.
-            Object title = null;
-            Object url = null;
-            Object shouldShowInExternalBrowser = null;
+            // One slot per element, cast to String or Boolean only when the constructor is called.
+            final Object[] values = new Object[Element.ALL.length];
             while (reading) {
                 final int h = d.decodeElementIndex(this.getDescriptor());
-                if (h == 0) {
-                    title = d.decodeNullableSerializableElement(this.getDescriptor(), 0, StringSerializer.INSTANCE, title);
-                    mask |= 0x1;
-                }
-                else if (h == 1) {
-                    url = d.decodeNullableSerializableElement(this.getDescriptor(), 1, StringSerializer.INSTANCE, url);
-                    mask |= 0x2;
-                }
-                else if (h == 2) {
-                    shouldShowInExternalBrowser = d.decodeNullableSerializableElement(this.getDescriptor(), 2, BooleanSerializer.INSTANCE, shouldShowInExternalBrowser);
-                    mask |= 0x4;
+                if (h == -1) {
+                    reading = false;
                 }
                 else {
-                    if (h != -1) {
-                        throw new UnknownFieldException(h);
-                    }
-                    reading = false;
+                    final Element element = Element.at(h);
+                    values[h] = element.read(d, this.getDescriptor(), values[h]);
+                    mask |= element.bit();
                 }
             }
             d.endStructure(this.getDescriptor());
-            return new PrivacyAndCookieNoticeDto(mask, (String)title, (String)url, (Boolean)shouldShowInExternalBrowser);
+            return new PrivacyAndCookieNoticeDto(
+                    mask,
+                    (String)values[Element.TITLE.ordinal()],
+                    (String)values[Element.URL.ordinal()],
+                    (Boolean)values[Element.SHOULD_SHOW_IN_EXTERNAL_BROWSER.ordinal()]);
         }
 
         /**
@@ -257,19 +314,13 @@
             final Companion companion = PrivacyAndCookieNoticeDto.Companion;
             // Null-checks the writer and descriptor, then tells whether default values are encoded
             final boolean encodeDefaults = ToStringHelper.encodeDescriptor(output, "output", serialDescriptor, "serialDesc", serialDescriptor);
-            final String title = privacyAndCookieNoticeDto.title;
-            // Leaving out a null element is lossless here, because a missing element decodes back
-            // to null.
-            if (encodeDefaults || title != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
-            }
-            final String url = privacyAndCookieNoticeDto.url;
-            if (output.shouldEncodeDefaults(serialDescriptor) || url != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, url);
-            }
-            final Boolean shouldShowInExternalBrowser = privacyAndCookieNoticeDto.shouldShowInExternalBrowser;
-            if (output.shouldEncodeDefaults(serialDescriptor) || shouldShowInExternalBrowser != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, shouldShowInExternalBrowser);
+            for (final Element element : Element.ALL) {
+                final Object elementValue = element.valueIn(privacyAndCookieNoticeDto);
+                // Leaving out a null element is lossless here, because a missing element decodes
+                // back to null.
+                if (encodeDefaults || elementValue != null) {
+                    element.write(output, serialDescriptor, elementValue);
+                }
             }
             output.endStructure(serialDescriptor);
         }
